The test that sends a video to the watch as its face reads only one pixel from each of the three frames in the received file. A frame that goes wrong after its first pixel still passes. The clip is also pure red, green and blue, so no colour channel ever has a value between off and full. Check every pixel of all three frames, and run the same pick and sync with a clip in mid-tones. A failure should say which frame is wrong and which colours it holds. Keep the existing checks on header, frame time and file size.

The present test picks a clip, syncs it and decodes the face file that the watch receives. The file is a 12-byte header, one 240 by 240 RGB565 frame, a 4-byte frame header and two more frames, 345616 bytes in all. The header values and the total size are compared exactly. The picture data, which is nearly the whole file, is hardly looked at.

The first frame is judged by a single `face.short`, after which `face.position` jumps over the rest of it. The other two frames are judged by one `getShort` each, at the first pixel. That makes three pixels out of 172800. The size check proves that the remaining bytes exist, but says nothing about what they hold.

Take a face whose second frame has a correct first row of green and then only zeros. Under the present lines the `getShort` at the start of that frame gives 0x07E0, the size is still 345616, and the test passes. A watch would show a green line over a black screen. If all 57600 values of the frame are read, the distinct ones are 07E0 and 0000, and the comparison with the single value 07E0 fails.

The second gap is in the clip itself. `Color.RED`, `Color.GREEN` and `Color.BLUE` have every channel at either 0 or 255. A conversion that turned each channel fully on from 128 upwards and off below it would still produce 0xF800, 0x07E0 and 0x001F. Real video is almost entirely made of the values in between, so the test passes on exactly the inputs that matter least.

A mid-tone clip closes that gap. The colour 165, 85, 90 keeps the upper 5 bits of red, 6 of green and 5 of blue, which are 20, 21 and 11, and those pack into 0xA2AB. The faulty on-or-off conversion would give 0xF800 for the same colour, because only red is above 128, so the new case fails on it. The other two colours are 90, 170, 165, which packs into 0x5D54, and the grey 82, 85, 82, which packs into 0x52AA.

I choose these numbers with care, because the test should pin the colour and not a rounding rule. Cutting 165 down to 5 bits gives 20, and rounding 165 * 31 / 255 also gives 20. For green, 85 and 170 are exactly 21 and 42 on the 6-bit scale. For 90 and 82 both methods give 11 and 10. If the scaling or conversion step moves from one method to the other, the expected values still hold, whereas an arbitrary colour could fail for a reason that no user would ever notice.

The mid-tone case needs the same album pick, trim and sync as the existing one. Copying that sequence would double the longest part of the class, so I turn the existing body into a helper, `faceSentFor`, which takes the colours and returns the bytes that the watch received. The decoding becomes `assertFace`, which takes the expected RGB565 values and those bytes. Each test is then left with only its colours and its expected values, side by side.

Another way would be to put all six colours into one longer clip. I avoid it because the number of frames the screen takes from a clip probably depends on the clip's duration and on the frame-count setting, and I would be guessing at both. Keeping three frames at 0, 1 and 2 seconds within the 3000 ms duration leaves that part of the scenario as it is, so the colours are the only thing that differs between the two runs. `faceSentFor` and `assertFace` therefore both say in their comments that they deal with three frames.

The frame check must fail readably. Comparing two arrays of 57600 shorts would report only the first index that differs, and negative decimal shorts are hard to recognise as colours. `assertFrame` instead collects the distinct values of one frame, formats them as four hex digits and compares them with the one expected value. The half-black green frame then reports that frame 1 holds 07E0 and 0000 where only 07E0 is expected, which already hints at what went wrong.

Reading the frames in sequence also makes `face.position` unnecessary. After the four shorts and the int the buffer stands at byte 12, and after the first frame it stands at byte 115212, where the frame header begins. The 200 ms frame time and the count of two later frames are read from there, as they are today. I move the size check ahead of the reads, because a file that is too short would otherwise end in a `BufferUnderflowException` from the middle of a frame instead of a plain mismatch of sizes.

One assumption still has to be checked by running the tests: that an 8 by 8 bitmap of one colour stays that colour right up to the edges when it is enlarged to 240 by 240. It should, since there is no second colour to blend with, and the first pixel checked today is already a corner. If a border did come out in another shade, that would be visible on the watch and worth knowing. A second full send in the same class should also be harmless, because `connectWatch` is called again for each run, but the run has to confirm that too.

Solid frames cannot show whether a picture is mirrored or turned, and I leave that alone, since it needs clips with a pattern and a settled statement of the row order. The opening comment of the file must change with this work, because it counts two tests and describes a single pick. The test of the 3 MB limit keeps its own checks unchanged. It becomes the third test in that description.

@@ -1,10 +1,11 @@
 /*
- * Checks WatchFaceVideoActivity twice. The first test drives a full pick: a video whose metadata
- * gives three solid-colour 8 by 8 frames is chosen from the album, passed through
+ * Checks WatchFaceVideoActivity three times. The first two tests drive a full pick: a video whose
+ * metadata gives three solid-colour 8 by 8 frames is chosen from the album, passed through
  * VideoTrimmerActivity, then synced. The face file the watch receives is decoded as a 12-byte
- * header, one 240 by 240 RGB565 frame, a 4-byte frame header and two more frames. The second test
- * reports a 3 MB face limit from the watch and checks the frame-count limit and the default shown
- * on screen.
+ * header, one 240 by 240 RGB565 frame, a 4-byte frame header and two more frames, and every pixel
+ * of the three frames is checked. One clip is in primary colours, the other in mid-tones. The third
+ * test reports a 3 MB face limit from the watch and checks the frame-count limit and the default
+ * shown on screen.
  */
 package com.telnevio.smartv3.ui.device.watchface
 
@@ -56,6 +57,26 @@
 
     @Test
     fun aChosenVideosFramesAreSentToTheWatchAsItsFace() {
+        val face = faceSentFor(listOf(Color.RED, Color.GREEN, Color.BLUE))
+
+        assertFace(listOf(0xF800, 0x07E0, 0x001F), face)
+    }
+
+    @Test
+    fun midToneFramesKeepTheUpperBitsOfEachColourChannel() {
+        // RGB565 holds 5 bits of red, 6 of green and 5 of blue. These channel values come out the
+        // same whether they are cut or rounded to that size: 165 is 20, 90 is 11 and 82 is 10 in
+        // 5 bits, 85 is 21 and 170 is 42 in 6 bits.
+        val face = faceSentFor(listOf(Color.rgb(165, 85, 90), Color.rgb(90, 170, 165), Color.rgb(82, 85, 82)))
+
+        assertFace(listOf(0xA2AB, 0x5D54, 0x52AA), face)
+    }
+
+    /**
+     * Picks a clip of three solid frames in [colors] from the album, trims and syncs it, and
+     * returns the face file the watch received.
+     */
+    private fun faceSentFor(colors: List<Int>): ByteArray {
         val watch = connectWatch()
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -65,7 +86,7 @@
         // from the frames added below, keyed by the file's data source.
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, "3000")
         // Frames sit at 0, 1 and 2 seconds, given in microseconds, within the 3000 ms duration.
-        listOf(Color.RED, Color.GREEN, Color.BLUE).forEachIndexed { i, color ->
+        colors.forEachIndexed { i, color ->
             ShadowMediaMetadataRetriever.addFrame(source, i * 1_000_000L, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(color) })
         }
 
@@ -84,19 +105,27 @@
         activity.onSycn(View(activity))
         waitFor { watch.files[BleKey.WATCH_FACE] != null }
 
-        val face = ByteBuffer.wrap(watch.files[BleKey.WATCH_FACE]!!)
+        return watch.files[BleKey.WATCH_FACE]!!
+    }
+
+    /**
+     * Checks that [file] is a face of three frames, each filled with the RGB565 value that
+     * [pixels] gives for it, in playing order.
+     */
+    private fun assertFace(pixels: List<Int>, file: ByteArray) {
+        val face = ByteBuffer.wrap(file)
+        // 12 + 115200 + 4 + 230400 = 345616 bytes, so nothing trails the third frame. Checked
+        // first, so that a short file fails here and not in the middle of a frame.
+        assertEquals(12 + 240 * 240 * 2 + 4 + 2 * 240 * 240 * 2, face.capacity())
         // ByteBuffer reads big-endian; the 8 by 8 frames come out at 240 by 240.
         assertEquals(listOf(240, 240, 120, 120), List(4) { face.short.toInt() })
         assertEquals(0, face.int) // no digital time chosen
-        assertEquals(0xF800.toShort(), face.short) // the first frame: red
-        // Skipping the 12-byte header and the first 115200-byte frame lands on the frame header.
-        face.position(12 + 240 * 240 * 2)
+        assertFrame(0, pixels[0], face)
+        // Reading the whole first frame leaves the position on the 4-byte frame header.
         assertEquals(listOf(200, 2), List(2) { face.short.toInt() }) // 200 ms a frame, two more frames
-        // Each later frame is read at its own 115200-byte offset without moving the position; in
-        // RGB565, green is 0x07E0 and blue is 0x001F.
-        assertEquals(listOf(0x07E0.toShort(), 0x001F.toShort()), List(2) { face.getShort(face.position() + it * 240 * 240 * 2) })
-        // 12 + 115200 + 4 + 230400 = 345616 bytes, so nothing trails the third frame.
-        assertEquals(12 + 240 * 240 * 2 + 4 + 2 * 240 * 240 * 2, face.capacity())
+        // The later frames follow one another with nothing between them.
+        assertFrame(1, pixels[1], face)
+        assertFrame(2, pixels[2], face)
     }
 
     @Test
@@ -116,4 +145,11 @@
         // With this limit, the frame-count field defaults to 9.
         assertEquals("9", activity.findViewById<EditText>(R.id.et_frame_edit).text.toString())
     }
+
+    /** Reads the next 240 by 240 frame from [face] and checks that every pixel in it is [pixel]. */
+    private fun assertFrame(index: Int, pixel: Int, face: ByteBuffer) {
+        // Distinct values are compared in hex, so a failure names each stray colour once.
+        val found = List(240 * 240) { face.short }.distinct().map { "%04X".format(it) }
+        assertEquals("colours in frame $index", listOf("%04X".format(pixel)), found)
+    }
 }
